A ServerImage cannot tell whether its file has already been downloaded. Every read of directory gives a new, distinct temp file, and the item keeps no trace of it, so opening the same attachment twice means downloading it twice and leaving two files behind. Let an item remember its finished download and hand that file back later, including after it has been parceled. A file that is missing or empty must not count as a download, and a download of one link must not be offered for a different link. What directory returns today must stay as it is.

The directory getter calls File.createTempFile on each read, and its own comment says that every read creates a new, distinct file. The getter returns that file and stores it nowhere. A caller that has just downloaded an attachment therefore holds the only reference to it, and once that reference is gone, the item cannot lead back to the file.

Take an item with name "report" and extension "pdf". The first read of directory gives a file whose name starts with "report" and ends in ".pdf", and the caller fills it. A second read gives another file with a different generated middle part, and that one is empty. Under the present lines nothing on the item points to the first file. With the new lines the caller passes the first file to rememberLocalCopy, and localCopy then returns a File with the same absolute path for as long as that file exists and has content.

The obvious alternative is to make directory return the previous file when there is one. I decide against it, because callers probably rely on getting a fresh file to write into, and a getter that sometimes returns a full file would make them overwrite or append to it. I also don't want directory to record the path by itself, since at that moment nothing has been downloaded. Only the caller knows when the last byte is written, so recording has to be an explicit call.

Recording needs a check, because createTempFile leaves an empty file on disk even if the download never starts. rememberLocalCopy therefore refuses anything that is not a regular file with a length above 0, and returns false in that case. A refused file leaves an earlier record untouched, so a failed second attempt does not lose a good first copy. The cost is that a file which really is empty on the server is never remembered and gets downloaded again, which is cheap.

The same check has to run on reading, because the user or the system can delete the file after it was recorded. localCopy tests the path each time and returns null if the file is gone or has been emptied. A caller can then treat null simply as a reason to download. I considered comparing the length with size as well, but size is a Double that starts at 0.0, and I would have to confirm that the server always sends an exact byte count. A wrong comparison would reject good files, so I leave it out. A partly written file that is recorded too early is thus accepted, and the comment asks callers to record only after the last byte.

The link is a mutable property, so a recorded path can go stale in another way. If an item is downloaded from "/a.pdf" and its link is then set to "/b.pdf", the old file would be offered as the content of the new link. I give link a setter that clears the path when the value differs. Setting "/a.pdf" again keeps the record. Reading and assigning link otherwise works as before, so code that fills in an empty ServerImage or uses the constructor with an id and a link needs no change.

The path itself stays private. If it were public, callers could set it without the check or read it without knowing whether the file still exists. localCopy and rememberLocalCopy cover both directions, and they share one private predicate, so that the two sides cannot drift apart.

The record is of little use if it disappears when the item travels between screens, so it has to go through the Parceler too. I write it as the last value, after iconId, and read it back in the same position. The order in create matters for a second reason: assigning link clears the path, so the path must be restored after link. Putting it last satisfies both, and a short comment there keeps someone from moving it up. A Parcel is meant for passing data around at run time and not for storage, so one more trailing string should be harmless, though it is worth checking that nobody saves the raw bytes. The header comment speaks of eight fields, which becomes nine.

The chat screen already receives a ServerImage when a file is clicked, so it is the natural first user: it can ask for localCopy and download only when the result is null. Until a caller does so, nothing changes, because an item without a recorded path returns null from localCopy and directory still creates its file as before.

A test should record a non-empty file and expect localCopy to have the same absolute path, then delete the file and expect null. It should also check that an empty file is refused and that an earlier record survives the refusal. Two more cases matter: setting a different link clears the record while setting an equal one keeps it, and a parcel round trip preserves both link and the recorded file. That last case is the one that fails if the path is restored too early in create.

@@ -1,9 +1,10 @@
 /*
  * Describes a linked file by its type, link, name, byte size and extension. From these it builds
  * sized variants of the link, a readable size label, a file name and a new local temp file. The
- * constructor that takes a string id marks the item as an image. Parceling goes through the
- * private companion Parceler, whose write and create handle the same eight fields in the same
- * order; date is not among them.
+ * constructor that takes a string id marks the item as an image. An item can also remember where
+ * the finished download of its link lies on the device, so that the file can be found again.
+ * Parceling goes through the private companion Parceler, whose write and create handle the same
+ * nine fields in the same order, with the path of that download last; date is not among them.
  */
 package ru.garnetix.common.entity
 
@@ -21,7 +22,23 @@
 class ServerImage() : ImageAdapter(), Parcelable {
 
     var type: String? = null
+
+    /**
+     * Setting a different link forgets the recorded download, because that file belongs to the old
+     * link. Setting an equal link keeps it.
+     */
     var link: String? = null
+        set(value) {
+            if (value != field) {
+                localPath = null
+            }
+            field = value
+        }
+
+    // Path of the finished download of link, or null when none is recorded. The file may have been
+    // deleted since, so read it through localCopy, which checks for that.
+    private var localPath: String? = null
+
     var linkWithoutExt: String? = null
     var name: String? = null
     var size: Double = 0.0
@@ -68,13 +85,37 @@
                 Garnetix.appContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             try {
                 // Every read creates a new, distinct file. A null dir means the system temp
-                // directory. An exception leaves the result null.
+                // directory. An exception leaves the result null. The file starts out empty and is
+                // not recorded; pass it to rememberLocalCopy once the download is finished.
                 file = File.createTempFile(name, ".$extension", dir)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return file
         }
+
+    /**
+     * The finished download recorded by rememberLocalCopy. It is null when nothing is recorded, and
+     * also when the recorded file has since been deleted or emptied, so null means that the link
+     * has to be downloaded again.
+     */
+    val localCopy: File?
+        get() = localPath?.let { File(it) }?.takeIf { isUsableCopy(it) }
+
+    /**
+     * Records the file as the finished download of link; call it only after the last byte is
+     * written. Returns false for a missing or empty file, such as one from directory that was never
+     * filled, and then leaves an earlier record as it is.
+     */
+    fun rememberLocalCopy(file: File): Boolean {
+        if (!isUsableCopy(file)) {
+            return false
+        }
+        localPath = file.absolutePath
+        return true
+    }
+
+    private fun isUsableCopy(file: File) = file.isFile && file.length() > 0
 
     val fileName get() = "$name.$extension"
 
@@ -110,6 +151,7 @@
             parcel.writeString(extension)
             parcel.writeLong(id)
             parcel.writeInt(iconId)
+            parcel.writeString(localPath)
         }
 
         override fun create(parcel: Parcel): ServerImage = ServerImage().apply {
@@ -121,6 +163,8 @@
             extension = parcel.readString()
             id = parcel.readLong()
             iconId = parcel.readInt()
+            // Must be restored after link, because setting link clears it
+            localPath = parcel.readString()
         }
     }
 }
